When a user is followed or unfollowed, the list can only show it by changing the flag on the item and redrawing the whole row. That loads the avatar again and resets every text, although only the follow button has changed. Screens using this list should be able to say, by uid, that a user is now followed or not, and have just the follow button redrawn on every row showing that user. A uid not in the list should change nothing. Ordinary binding, child clicks and the hidden button on the user's own row must stay as they are.

The header comment states the present contract: the button's icon, label, colour and background follow is_follow, so a caller changes the flag and redraws the row. The adapter offers nothing finer than that. All drawing sits in convert, and convert builds an ImageLoader and calls loadRoundedImage every time it runs. One tap on the follow button therefore costs a new avatar request plus all the text and grade work, for a change that concerns one TextView. Depending on how the loader handles placeholders, the avatar may also flicker.

The caller also has to do bookkeeping that belongs here: find the item for a uid, write the flag, and work out the adapter position. UserAttentionAddActivity, UserSupportListActivity and UserAttentionFragment each create this adapter, so any of them that reacts to a follow would have to repeat those steps. I want one public method, setFollow, which takes the uid and a boolean and does all of it.

For the narrow redraw I use RecyclerView's change payloads. The alternative is to fetch the view holder from the method and draw into it directly, but that needs a handle on the RecyclerView and misses rows that are not laid out at that moment. With a payload, RecyclerView decides: an attached row receives the payload, and a row without a bound holder gets an ordinary full bind later, which reads the flag already stored on the item. I override the three-argument onBindViewHolder, which is RecyclerView's own entry point, instead of relying on a payload hook that may depend on the version of the adapter library.

The drawing code for the button must not exist twice. The part of convert that begins by looking up user_follow_text becomes its own private method, and convert calls it last. The comparison with the saved user_id moves along with it, so both paths hide the button on the user's own row. A full bind runs the same statements in the same order as before.

Take a list with one header and three users whose uids are "7", "9" and "7". Today, following "9" means setting is_follow on the item at index 1 and notifying position 2 without a payload; convert then runs in full and loadRoundedImage is called again. With the new method, setFollow("9", true) writes 1 to that item and notifies position 2 with the follow payload. The bind subtracts the header count, gets the item at index 1 and touches only the button. Without the header offset, position 1 would be notified, which is the first row for "7".

In the same list, setFollow("7", false) writes 0 to the items at indexes 0 and 2 and notifies positions 1 and 3. I let the loop run on after a match because a paged list can probably contain the same user twice, and two rows that disagree about one person would look broken. A uid that matches no item writes nothing and notifies nothing. A null uid also matches nothing, since the comparison starts from the item's own non-null uid, just as the own-row check treats uid as possibly null.

Payloads can arrive merged, so the bind takes the short path only when the list is non-empty and every entry is the follow payload. An empty list is a normal bind and goes to super, and so does any payload that is not mine. If getItem finds no user for the position, the call falls through to super as well. Because the payload is a private object compared by identity, no other code can trigger the short path by accident.

The child-click target is registered in convert, and the short path skips that step. This is safe because a payload only reaches a holder that has already been fully bound, so its listener is still in place. It does make the existing comment about registration on every bind slightly wrong, so that comment has to say full bind. The header comment should also mention the new way to change the flag. The constructor and convert keep their signatures, so the screens that pass null data to the constructor are unaffected; BaseQuickAdapter turns null into an empty list, and the loop simply does nothing there.

A test should pin down which position is notified with and without a header, that both rows of a repeated uid are updated, and that an unknown uid causes no notification. It should also bind a row once fully and once with the follow payload, and check that the second bind changes the button but requests no avatar. Finally, a bind with a foreign payload should still go through convert.

@@ -3,7 +3,8 @@
  * note and support counts, an optional grade label and a follow button. The follow button is
  * registered as a child-click target. It is hidden on the row whose uid matches the user id saved
  * in preferences. Its icon, label, colour and background all follow is_follow, so changing that
- * flag and redrawing the row updates the button.
+ * flag and redrawing the row updates the button. setFollow does both for a given uid and redraws
+ * nothing but the button.
  */
 package com.welrefen.app.module.user.adapter;
 
@@ -28,6 +29,11 @@
 public class UserAttentionAdapter extends BaseQuickAdapter<UserItemBean, BaseViewHolder> {
 
     /**
+     * Change payload for a row of which only the follow button has to be redrawn.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
+    /**
      * The rounding size passed to loadRoundedImage, computed once from 28 dp on the first bind and
      * reused after that; 0 means it has not been computed yet.
      */
@@ -35,6 +41,22 @@
 
     public UserAttentionAdapter(List<UserItemBean> data) {
         super(R.layout.item_user_attention, data);
+    }
+
+    /**
+     * Records whether the user with the given uid is followed and redraws only the follow button
+     * of each row showing that user. A uid that is not in the list changes nothing.
+     */
+    public void setFollow(String uid, boolean isFollow) {
+        List<UserItemBean> users = getData();
+        for (int i = 0; i < users.size(); i++) {
+            UserItemBean user = users.get(i);
+            if (user.uid != null && user.uid.equals(uid)) {
+                user.is_follow = isFollow ? 1 : 0;
+                // Adapter positions count the header, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+            }
+        }
     }
 
     @Override
@@ -51,7 +73,7 @@
                 .build();
         ImageLoaderUtil.getInstance().loadRoundedImage(mContext, imageLoader, avatarSize);
 
-        // The follow text is registered as a child-click target on every bind, which is how the
+        // The follow text is registered as a child-click target on every full bind, which is how the
         // activity's child-click listener receives its taps.
         helper.setText(R.id.user_name, item.nickname)
                 .setText(R.id.signature, TextUtils.isEmpty(item.signature) ? mContext.getString(R.string.user_info_note_user) : item.signature)
@@ -65,6 +87,35 @@
         helper.setText(R.id.grade_name, isShowGrade ? mContext.getString(R.string.user_level_name_format, item.group.gname) : null);
         helper.setGone(R.id.grade_name, isShowGrade);
 
+        bindFollowButton(helper, item);
+    }
+
+    /**
+     * A redraw asked for by setFollow touches the follow button alone, so the avatar is not loaded
+     * again. Every other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isFollowOnly(payloads)) {
+            UserItemBean item = getItem(position - getHeaderLayoutCount());
+            if (item != null) {
+                bindFollowButton(holder, item);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isFollowOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindFollowButton(BaseViewHolder helper, UserItemBean item) {
         TextView followText = helper.getView(R.id.user_follow_text);
         // A missing user_id preference gives null, and no non-null uid equals it, so every row
         // shows the button when no id is saved.
